The permissions view model tests are meant to show that the flow finishes exactly once, and only after LOCATION is granted, but they cannot really tell. They compare the events as soon as the first one appears, so a second Finish arriving a moment later goes unnoticed. The first test never checks that nothing was reported while the permission was still being asked for. When no event comes at all, the second test dies with an exception instead of a readable failure. Make both tests catch early, repeated and missing finishes, without loosening any existing check.

Both tests exist to pin down when the flow reports Finish and how often, and the present lines only half do that. The waiting is done by `idleUntil`, which drains the main looper, sleeps 20 ms and stops as soon as its condition holds. For events that condition is `events.isNotEmpty()`, so the wait ends at the first event and the assertion runs immediately on whatever the list holds at that moment.

That makes the count in the first test weaker than it looks. The comparison with `listOf(Permissions.Event.Finish(setOf(Permission.LOCATION)))` reads as "exactly one Finish", but it only means "exactly one Finish by the time the first was noticed". Suppose the view model reports Finish for the `PermissionResult(true)` action and again for `Retried`, and the second report is posted to the main looper during the 20 ms sleep. The present loop sees a non-empty list and returns, the list has one element, and the test passes while the second Finish is still waiting in the looper.

The second gap is at the other end of the first test. After `Started` it checks that LOCATION is the current permission and that its state is CAN_BE_ASKED, then goes straight on to grant it. Nothing looks at `events` in between. If the view model wrongly sent Finish with LOCATION at `Started` and then ignored the retry, the list would hold that single Finish by the end and the final comparison would still succeed. For the screen this is the worse mistake, because the flow would move on before the user has answered.

The third gap concerns how a missing event is shown. `idleUntil` never fails by itself; it relies on the assertion that follows. In the second test that assertion calls `events.single()`, which throws `NoSuchElementException` on an empty list before `assertTrue` is reached. The run still goes red, but as an error about a collection and not as a statement about the flow.

The common cause of the first two gaps is that the tests have no way to say "nothing more happens". Waiting for a condition cannot express that, since absence has no moment at which it becomes true. So I want a second kind of wait next to `idleUntil`: `settle`, which keeps draining for a fixed number of passes regardless of what arrives. Ten passes of 20 ms give background work at least 200 ms to post its result, and one last drain picks up anything posted during the final sleep. The drain-and-sleep step moves to `idleOnce`, so both waits share it and `idleUntil` keeps its order and its 5 second limit.

On top of that I put two small helpers beside the `events` list. `assertNoEvents` settles and then compares the list with an empty one. `awaitOnlyEvent` waits for the first event, settles, asserts that the size is 1 and returns that event. Each test then checks what the returned event is. With the double report described above, the list now holds two elements when the size is compared, and the failure states that 1 was expected and 2 were found, with the events themselves in the message. With no event at all, `idleUntil` gives up after its 5 seconds and the same assertion reports 1 against 0.

I considered making `idleUntil` itself fail on timeout. That would improve the missing-event case, but it would do nothing for a repeated or early Finish, and it would hide the more telling comparison of `currentPermission` with LOCATION in the first test. Lengthening the sleep inside the loop is no better: it would slow every wait and still stop at the first event. A separate settling period costs time only where absence is being claimed, which is twice in the first test and once in the second.

There is a limit to be honest about. Robolectric's `idle()` runs the tasks that are due on its own clock, and sleeping does not move that clock forward. A repeat that is deliberately posted with a delay would therefore stay in the queue and go unnoticed. The view model probably does its work in coroutines that come back to the main thread without such a delay, so draining in real time fits the mistakes I care about. Advancing the clock could also trigger unrelated timers, so I leave it alone.

The existing checks all stay. The first test still demands a Finish equal to one carrying LOCATION, now compared as a single event after the count is settled. The second test still demands that its only event is a Finish. I do not tighten it to the exact set: the set is probably LOCATION there as well, but that is a question about what an already granted permission hands on, which still has to be checked against the view model, and it is separate from timing and count.

The early check belongs right after the CAN_BE_ASKED assertion and before `grantPermissions`. At that point the permission is not held and no answer has been dispatched, so an empty list is the only right outcome. Placing it later would mix it with the legitimate Finish.

Some comments need to follow. The description at the top says each check waits with `idleUntil`, which stops being the whole story, and it should mention that no event is expected before the grant. The comment on `idleUntil` should describe its passes through `idleOnce`, while its remark that it never fails by itself remains true. The production code needs nothing; these tests simply become able to notice when it reports Finish too early, too often or not at all.

@@ -3,9 +3,11 @@
  * Robolectric's permission state through an activity tracker, a launcher that does nothing,
  * LOCATION as the only permission wanted, and a listener that stores events. The first test starts
  * the flow without the permission and sees LOCATION become the current permission in the
- * CAN_BE_ASKED state. It then grants it through the shadow application, dispatches the result and
- * a retry, and expects one Finish carrying LOCATION. The second test grants it first and expects
- * Finish right after Started. Each check waits with idleUntil, which drains the main looper.
+ * CAN_BE_ASKED state, with no event reported yet. It then grants it through the shadow
+ * application, dispatches the result and a retry, and expects one Finish carrying LOCATION. The
+ * second test grants it first and expects a single Finish right after Started. Checks wait with
+ * idleUntil for something to happen and with settle to see that nothing more does; both drain the
+ * main looper.
  */
 package com.privovik.features.permissions
 
@@ -30,15 +32,30 @@
 class PermissionsViewModelTest {
 
     /**
-     * Drains the main looper and sleeps 20 ms, repeating until done() holds or 5 seconds pass. It
-     * runs at least once and never fails by itself, so a timeout shows up as the assertion that
-     * follows.
+     * Drains the main looper once, then sleeps 20 ms so that background work can post its result.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps draining for at least 200 ms whatever arrives, so that a check for the absence of
+     * something does not run too early. The last drain takes what was posted during the last sleep.
+     */
+    private fun settle() {
+        repeat(10) { idleOnce() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats idleOnce until done() holds or 5 seconds pass. It runs at least once and never fails
+     * by itself, so a timeout shows up as the assertion that follows.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
@@ -50,6 +67,25 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private val events = mutableListOf<Permissions.Event>()
+
+    /**
+     * Fails if the flow has reported anything so far, including what is still on its way.
+     */
+    private fun assertNoEvents() {
+        settle()
+        assertEquals(emptyList<Permissions.Event>(), events)
+    }
+
+    /**
+     * Waits for the first event, then settles so that a repeated one is counted too. Fails unless
+     * there is exactly one, and returns it.
+     */
+    private fun awaitOnlyEvent(): Permissions.Event {
+        idleUntil { events.isNotEmpty() }
+        settle()
+        assertEquals("Number of events in $events", 1, events.size)
+        return events.single()
+    }
 
     private fun viewModel(): PermissionsViewModel {
         val activities = ActivityTracker(app)
@@ -80,6 +116,8 @@
         idleUntil { viewModel.state.value.state.currentPermission != null }
         assertEquals(Permission.LOCATION, viewModel.state.value.state.currentPermission)
         assertEquals(PermissionState.CAN_BE_ASKED, viewModel.state.value.state.permissionsToRequest[Permission.LOCATION])
+        // The user has not answered, so the flow must not have moved on.
+        assertNoEvents()
 
         // The system dialog answers yes; closing the sheet hands the granted permission to the flow.
         shadowOf(app).grantPermissions(Permission.LOCATION.key)
@@ -88,9 +126,8 @@
         viewModel.dispatch(Permissions.Action.PermissionResult(true))
         viewModel.dispatch(Permissions.Action.Retried)
         // Finish arrives through the listener, so the wait is on the events list, not on the
-        // state.
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf(Permissions.Event.Finish(setOf(Permission.LOCATION))), events)
+        // state. The result and the retry together must lead to one Finish, not to one each.
+        assertEquals(Permissions.Event.Finish(setOf(Permission.LOCATION)), awaitOnlyEvent())
     }
 
     @Test
@@ -99,7 +136,7 @@
         // the screen never asks.
         shadowOf(app).grantPermissions(Permission.LOCATION.key)
         viewModel().dispatch(Permissions.Action.Started)
-        idleUntil { events.isNotEmpty() }
-        assertTrue(events.single() is Permissions.Event.Finish)
+        val event = awaitOnlyEvent()
+        assertTrue("Expected Finish but got $event", event is Permissions.Event.Finish)
     }
 }
